The conversion and connection test builds the same things by hand over and over. Each file-name split repeats the whole converter call with the same trailing flag. The empty ID3v1/ID3v2.3 wrapper is built twice in full. The local server address is pieced together twice from the loopback host and the port. This makes the cases hard to scan and easy to get subtly wrong when one copy changes. Please simplify the test so each case states only its inputs and expectation. Every check must stay as strict as it is today.

The class has three tests, and each one repeats a construction that has nothing to do with what the case checks.

The split test calls `Converter.filenameToID3WrapperConverter(..., false)` three times. Each call passes the same `false` and sits inside an assertion, so the file name and the format get lost in the middle of a long line. The save-name test builds `new ID3Wrapper(new ID3v1Tag(), new ID3v23Tag())` twice, once to fill in and once as the empty case. The connection test writes `"http://127.0.0.1:" + server.getPort()` twice, once for the server property and once as the base of the cover address. None of this is wrong, but a reader has to diff the copies to see what actually varies, and a future change to one copy can easily miss the others.

I will add three small private static helpers right after `stopServer`.

The first returns the server's base address. It reads the port lazily from the running server, so the existing comment about port 0 and `getPort` still holds. The second returns a fresh empty tag pair. It must build a new wrapper on every call: the save-name test mutates the first one with `setTrack`, `setArtist` and `setTitle`, so sharing one instance would leak those values into the "empty" case. The third is an assertion helper for splits. It takes the expected map, the file name and the format, and compares the expected map to the converter result with the flag still set to `false`.

I choose an assertion helper over one that just returns the converter result because I don't want to commit to the converter's exact return type. The present lines only show that it compares equal to a `Map.of(...)` and that it has `isEmpty()`. Typing the expected side as `Map<String, String>` and passing the result straight to `assertEquals` relies only on what the test already relies on.

The one place that needs care is the third split case, which today asserts `isEmpty()` through `assertTrue`. In the new form it compares against `Map.of()`. By the `Map` equality contract, a map equals an empty map exactly when it has no entries, so the check is just as strict. It also gets better on failure: instead of "expected true", the assertion shows the fields the converter wrongly pulled out of "no separator".

For the other two cases nothing changes in substance. "Nora Field - Blue - Hour" with "$artist - $title" must still give artist "Nora Field" and title "Blue - Hour" under both the old and the new lines. "1 02" with "$discnr $tracknr" must still give `id3v2Tag.partOfSet` "1" and track "02". The explanatory comments stay next to the cases they describe.

In the save-name test, the populated wrapper and the empty-tags case both come from the new tag helper. The `new ID3Wrapper(null, null)` case stays written out, because it is the one deliberate variation: a wrapper with no tags at all. Keeping it literal makes that contrast visible. The expected "07   Nora Field - Blue Hour" for `SAVE_FORMATES[0]` and the unchanged-format checks for `SAVE_FORMATES[2]` stay as they are.

In the connection test, the server property and the cover address both come from the address helper. The cover address stays `/api/v1/cover/101.png` under the same base. The order of steps does not move: set the property, search Deezer, read the PNG as JSON, stop the server, then expect the Spotify search to fail. The `AbstractJsonHandler` anonymous subclass and both `assertThrows` checks are untouched. The `@AfterAll` stop is also untouched; it probably tolerates a second call as it does today.

No new imports are needed. `Map`, `ID3Wrapper`, `ID3v1Tag`, `ID3v23Tag`, `Converter` and `assertEquals` are all imported already. `assertTrue` is still used in the save-name test area? It is not: its only use was the empty-split check. Java does not even warn on an unused import, but leaving a dead import is sloppy, so I will remove `assertTrue` from the static imports along with that check.

No test outcome should change. The same inputs are checked against the same expectations, and only the way the cases are written differs.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mpatric.mp3agic.ID3Wrapper;
 import com.mpatric.mp3agic.ID3v1Tag;
@@ -44,22 +43,36 @@
     server.stop();
   }
 
+  /** Base address of the local server, on the port the system picked at start-up. */
+  private static String serverAddress() {
+    return "http://127.0.0.1:" + server.getPort();
+  }
+
+  /** A new wrapper around an empty ID3v1 and ID3v2.3 tag, fresh for every call. */
+  private static ID3Wrapper emptyTag() {
+    return new ID3Wrapper(new ID3v1Tag(), new ID3v23Tag());
+  }
+
+  /** Splits the file name by the format, with the flag off as in every case here. */
+  private static void assertSplit(Map<String, String> expected, String filename, String format) {
+    assertEquals(expected, Converter.filenameToID3WrapperConverter(filename, format, false));
+  }
+
   @Test
   void filenameIsSplitByTheFormat() {
     // Only the first " - " separates the fields, so the rest, "Blue - Hour", stays whole as the
     // title.
-    assertEquals(Map.of("artist", "Nora Field", "title", "Blue - Hour"),
-            Converter.filenameToID3WrapperConverter("Nora Field - Blue - Hour", "$artist - $title", false));
+    assertSplit(Map.of("artist", "Nora Field", "title", "Blue - Hour"), "Nora Field - Blue - Hour", "$artist - $title");
     // The disc number goes to the key id3v2Tag.partOfSet, and the track keeps its leading zero as
     // text.
-    assertEquals(Map.of("id3v2Tag.partOfSet", "1", "track", "02"),
-            Converter.filenameToID3WrapperConverter("1 02", "$discnr $tracknr", false));
-    assertTrue(Converter.filenameToID3WrapperConverter("no separator", "$artist - $title", false).isEmpty());
+    assertSplit(Map.of("id3v2Tag.partOfSet", "1", "track", "02"), "1 02", "$discnr $tracknr");
+    // A name without the separator yields no fields at all.
+    assertSplit(Map.of(), "no separator", "$artist - $title");
   }
 
   @Test
   void saveNamePadsTheTrackAndLeavesAnEmptyTagUnfilled() {
-    ID3Wrapper tag = new ID3Wrapper(new ID3v1Tag(), new ID3v23Tag());
+    ID3Wrapper tag = emptyTag();
     tag.setTrack("7");
     tag.setArtist("Nora Field");
     tag.setTitle("Blue Hour");
@@ -68,17 +81,17 @@
     String format = IController.SAVE_FORMATES[2];
     // A format that no tag value fills comes back unchanged, both for empty tags and for a wrapper
     // with no tags at all.
-    assertEquals(format, Converter.id3WrapperToFilenameConverter(new ID3Wrapper(new ID3v1Tag(), new ID3v23Tag()), format));
+    assertEquals(format, Converter.id3WrapperToFilenameConverter(emptyTag(), format));
     assertEquals(format, Converter.id3WrapperToFilenameConverter(new ID3Wrapper(null, null), format));
   }
 
   @Test
   void requestsGoToTheServerOfTheSettingAndFailAsIOException() throws IOException {
-    System.setProperty(AbstractJsonHandler.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+    System.setProperty(AbstractJsonHandler.SERVER_PROPERTY, serverAddress());
     assertEquals("Blue Hour", new DeezerTagManager("Nora Field", "Blue Hour").createAlbumList().getAlbums().stream()
             .map(Album::getAlbumName).findFirst().orElse(null));
 
-    String png = "http://127.0.0.1:" + server.getPort() + "/api/v1/cover/101.png";
+    String png = serverAddress() + "/api/v1/cover/101.png";
     // The cover address serves an image rather than JSON, so reading it as JSON fails with an
     // IOException.
     assertThrows(IOException.class, () -> new AbstractJsonHandler() { }.readJsonFromUrl(png));
